Tapping the whitelist action or picking a verification period for a withdrawal address overwrites the remembered address, and the remembered period too, even when the security items needed for verification are missing and nothing starts. The screen is then left holding an address and a period for a request that never began, in place of the values from the last one that did. A choice that starts neither a verification nor a direct update should leave those remembered values as they were. Choices that do start something must keep working as they do today.

This callback does two kinds of work for one address. In the menu case, the whitelist action puts the address id in `fragment.pendingIds` and then starts `SecurityVerifyActivity` with request code 102. In the period case, it writes the address id to `currentIndex` and the chosen period to `selectedIndex` on the view model. It then either launches verification through `securityVerifyLauncher` or calls `updateVerifyAddress(null)`.

The cause of the problem is the order of these steps. The whitelist branch assigns `pendingIds` first and only afterwards reads `pendingSecurityItems` and tests it for null. The period branch sets both indexes before it looks at `verificationExemptType`, `securityItems` or `lastSecurityItems`. If the relevant items are null, the launch is skipped but the writes have already happened. The existing comment on the whitelist branch even says that the id is stored although no verification starts.

These fields matter because they describe a request that completes later. The comment in the period branch says that `emitUpdateVerifyAddress` builds its request from `currentIndex` and `selectedIndex`, and `pendingIds` is probably read in the same spirit when the result for request code 102 comes back. They should therefore describe the last request that really began. Overwriting them for a choice that led nowhere means that any later reader gets an address and a period that nobody is verifying.

Take an address B with a `verificationExemptType` of 0, while `securityItems` is null and the view model still holds address A with period 1. If the user picks period 2 for B, the present code sets `currentIndex` to B's id and `selectedIndex` to 2, then finds no items and stops. With the new order, the null test comes first, so the view model keeps A's id and period 1. If `securityItems` is present, both versions record B's id and 2 and launch with `BizType.UPDATE_ADDRESS_VERIFIED`.

The whitelist action behaves the same way. With `pendingIds` holding A's id and `pendingSecurityItems` null, a tap on B replaces the list with B's id today and starts nothing. Once the assignment sits inside the null check, the list still holds A's id after that tap. With items present, the assignment still runs before `startActivityForResult`, so the id is in place by the time the result can arrive.

The period branch has three outcomes that need the indexes: verification for an address that is not exempt yet, verification for an exempt address choosing period 2, and the direct update for any other period on an exempt address. Copying two assignments into each of them would invite one to drift from the others. I put them in a small private function, `recordPeriodChoice`, and add `launchPeriodVerification`, which records the choice and then launches the given intent. Both verification paths go through the second function, so neither can launch without recording first. The direct path calls `recordPeriodChoice` just before `updateVerifyAddress(null)`, because that call probably leads to the request that reads the indexes.

I considered keeping the early writes and restoring the old values when the items turn out to be null. That needs temporary copies and a restore in two places, and it would still expose the wrong values for a moment. Clearing the fields in the null case is no better, since it would also discard what the previous request left there. Writing only when something follows needs neither trick.

Passing the intent as a parameter keeps the nullable items out of the new function's signature. Each call site has already checked its own items and chosen its own `BizType`, so the function only needs an `Intent`, which requires one import. The intent is now built before the indexes are written. That should make no difference, because `newIntent` is given only the context, the items and the `BizType`.

One assumption still has to be checked in the view model. `securityItems` and `lastSecurityItems` are now read before the indexes are written, so neither may be computed from `currentIndex` or `selectedIndex`. They are probably plain stored values, as the names suggest. The header comment also needs an adjustment, because it says that the period and the id are recorded before verification or a direct update, without saying that this depends on one of those actually following.

A test should start from known values of `pendingIds`, `currentIndex` and `selectedIndex` and confirm that they survive each null case: the whitelist action, a period for an address with exempt type 0, and period 2 for an exempt address. It should also confirm that when the items exist, the new values are set by the time the launch happens. Finally, an exempt address with period 1 should have both indexes set when `updateVerifyAddress(null)` is called, whether or not `lastSecurityItems` is null.

@@ -3,11 +3,12 @@
  * address-book fragment. With ADDRESS_CALLBACK, p1 is a menu action. That action starts security
  * verification for whitelisting, opens the period dialog with a new PERIOD_CALLBACK instance, or
  * hands the address id to the update or delete sheet. With any other kind, p1 is the chosen
- * period. The period and the address id are recorded on the view model before verification or a
- * direct update.
+ * period. The period and the address id are recorded on the view model only when verification or a
+ * direct update follows, so a choice that starts nothing leaves the earlier values in place.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.inner
 
+import android.content.Intent
 import com.velrivex.poloniex.domain.model.BizType
 import com.velrivex.poloniex.domain.model.apis.address.WithdrawalAddress
 import com.obvator.poloniex.main.withdrawal2.addressbook.dialog.SelectVerificationPeriodDialog
@@ -24,11 +25,11 @@
             // p1 is not an Int.
             ADDRESS_CALLBACK -> when (p1 as Int) {
                 ADDRESS_WHITELIST -> {
-                    // The id is stored even when pendingSecurityItems is null, though in that case
-                    // no verification starts.
-                    fragment.pendingIds = listOf(address.id)
                     val noWithdrawalPeriod = fragment.viewModel.pendingSecurityItems
                     if (noWithdrawalPeriod != null) {
+                        // The id is stored only when verification starts. Without security items
+                        // the ids that were pending before stay in place.
+                        fragment.pendingIds = listOf(address.id)
                         // This result returns through the fragment's onActivityResult with request
                         // code 102, while the period flow below uses securityVerifyLauncher.
                         fragment.startActivityForResult(
@@ -57,23 +58,17 @@
             else -> {
                 with(fragment.viewModel) {
                     val selectedIndex = p1 as Int
-                    // Both indexes are set before branching because emitUpdateVerifyAddress builds
-                    // its request from currentIndex and selectedIndex.
-                    currentIndex = address.id
-                    // This writes through the outer fragment reference to the same view model that
-                    // the with block receives.
-                    this@WithdrawalAddressCallback.fragment.viewModel.selectedIndex = selectedIndex
                     // An exempt type of 0 means the address is not verified yet
                     if (address.verificationExemptType == 0) {
                         val items = securityItems
                         if (items != null) {
-                            this@WithdrawalAddressCallback.fragment.securityVerifyLauncher
-                                .launch(
-                                    SecurityVerifyActivity.newIntent(
-                                        this@WithdrawalAddressCallback.fragment.requireContext(), items,
-                                        BizType.UPDATE_ADDRESS_VERIFIED
-                                    )
+                            launchPeriodVerification(
+                                selectedIndex,
+                                SecurityVerifyActivity.newIntent(
+                                    this@WithdrawalAddressCallback.fragment.requireContext(), items,
+                                    BizType.UPDATE_ADDRESS_VERIFIED
                                 )
+                            )
                         }
                     } else {
                         // For example, an already exempt address choosing period 2 must pass
@@ -83,17 +78,18 @@
                             val bizType = BizType.UPDATE_ADDRESS_30_VERIFIED_TO_FOREVER
                             val sItem = lastSecurityItems
                             if (sItem != null) {
-                                this@WithdrawalAddressCallback.fragment.securityVerifyLauncher
-                                    .launch(
-                                        SecurityVerifyActivity.newIntent(
-                                            this@WithdrawalAddressCallback.fragment.requireContext(), sItem,
-                                            bizType
-                                        )
+                                launchPeriodVerification(
+                                    selectedIndex,
+                                    SecurityVerifyActivity.newIntent(
+                                        this@WithdrawalAddressCallback.fragment.requireContext(), sItem,
+                                        bizType
                                     )
+                                )
                             }
                         } else {
                             // Any other period on an exempt address updates at once, with no
                             // verification token.
+                            recordPeriodChoice(selectedIndex)
                             updateVerifyAddress(null)
                         }
                     }
@@ -101,6 +97,18 @@
             }
         }
         return Unit
+    }
+
+    // emitUpdateVerifyAddress builds its request from currentIndex and selectedIndex, so both are
+    // set right before the step that leads to that request.
+    private fun recordPeriodChoice(period: Int) {
+        fragment.viewModel.currentIndex = address.id
+        fragment.viewModel.selectedIndex = period
+    }
+
+    private fun launchPeriodVerification(period: Int, intent: Intent) {
+        recordPeriodChoice(period)
+        fragment.securityVerifyLauncher.launch(intent)
     }
 
     companion object {
